The fiber core cards only work when every id arrives as a string. When the core or cable maps carry identifiers as JSON numbers, three things go wrong. A core in state 3 or 170003 is painted gray instead of green or red. A connection that really ends at the cable's start or end gets no corner marker. The pair number shows as "12.0" instead of "12". The card should treat an id the same whether it comes as a string or as a number, so state colors, corner markers and the number stay correct whatever shape the data takes.

The view model builds everything from loosely typed maps. The number comes from map.get("pairNo").toString(). The state color comes from switching on map.get("oprStateId").toString(). Each corner image comes from calling equals on a raw connection value (superResId or tieInId) with the String form of cableStart_Id or cableEnd_Id. All three paths assume the values are strings, or at least that their toString matches the string form the server uses.

The connection list comes through GsonUtils.objectToList. These maps are probably Gson-parsed, and Gson's default handling of untyped JSON numbers produces Double. A Double 170003 prints as "170003.0", so the switch falls through to the gray default. A Double 12 for pairNo shows on the card as "12.0". Larger ids are worse: Double.toString of 1234567890123 gives "1.234567890123E12". The comparison is broken in both directions. If superResId is a Double, Double.equals(String) is always false. If superResId is a String and cableStart_Id is a Double, the string is compared with "170003.0" and fails. So a numeric id on either side silently removes the corner markers.

I want a single canonical text form for an id and to route every read through it. That covers the displayed number, the state switch and the four corner comparisons, so they all agree. The helper keeps strings exactly as they are. It also keeps Integer, Long, Short and Byte as their plain toString, because those already print without a fraction. For any other Number, including Double, Float and number wrappers that hold the raw JSON text, it parses toString into a BigDecimal, strips trailing zeros and returns toPlainString. That turns "170003.0" into "170003" and "1.234567890123E12" into "1234567890123". Zero is special-cased to "0", because stripTrailingZeros has historically left zero values like "0.0" untouched. NaN and infinity cannot be parsed by BigDecimal, so on NumberFormatException the helper falls back to the value's own toString.

The code suggests a few other approaches. I could cast to Number and compare longValue, but that breaks the comparisons for the textual ids. The start and end ids may well be non-numeric strings, and the corner comparisons must still work for them. I could also add "3.0" and "170003.0" as extra case labels in the switch. That only patches one place, does nothing for corners or the number, and still misses exponent forms. Normalizing both sides of every comparison to one string form fixes all of it at once, and string values behave exactly as before.

For the comparisons I add a small sameId helper that normalizes both arguments and compares the results with equals. Order of evaluation matters here, because the code relies on it. Today cableStart_Id is only converted to a string when the connection id is non-null. cableEnd_Id is only reached when the start comparison fails. A missing cable id then throws a NullPointerException from toString. sameId takes the raw cable value and normalizes it inside the call, at the same points, and normalizeId calls toString on a null value. So the same situations still throw, and the comment stating that the cable ids must be present stays true. The old comment saying that equals compares the raw value with a String becomes false, so I rewrite it to describe the canonical comparison.

The same reasoning applies to pairNo. The existing comment says a missing value makes toString throw. normalizeId keeps that, because a null pairNo still reaches value.toString(). I adjust the comment to say the throw now comes from normalizeId and to note that a numeric pairNo is shown without its fraction. The oprStateId switch keeps its null check and its three outcomes. Only its input changes to the canonical form, and its comment now says that 3, 3.0 and "3" all count as the same id.

Two examples show the difference. First, a core map with pairNo 12.0 (Double) and oprStateId 170003.0 (Double). The current code shows "12.0" with a gray background and black text. The new code shows "12" with the green background and white text. Second, a connection with superResId "170003" (String) on a cable whose cableStart_Id is 170003.0 (Double). The current code compares "170003" with "170003.0", finds no match, and leaves the left corner transparent. The new code normalizes both to "170003" and sets the blue left image. If the same entry also has a tieInId equal to the start id, the red check still runs after the blue one, so the left corner still ends up red.

Several edge cases stay unchanged. Two different strings still never match, so "A" and "a" or "03" and "3" remain distinct. A string that happens to look like "170003.0" is not rewritten, because only Number values are normalized. If the server sends that text as a string, it matches no state in the switch, as before. Integral ids above 2^53 that Gson has already turned into a Double have lost precision before they reach this class, and the helper cannot recover them. Two such ids that round to the same Double would compare equal, but they would already collide in the map itself.

The rest of the program is untouched. The fragment constructs the card with the same four arguments, and the data binding class reads the same eight observable fields, so neither needs to change. The new helpers are private static, with no new public surface. The only new import is java.math.BigDecimal. I also extend the class comment at the top to say that ids may arrive as strings or JSON numbers and are compared in one canonical form.

A test should pin down several things. normalizeId should return "3" for 3.0, "170003" for 170003.0, "1234567890123" for 1.234567890123E12, "0" for 0.0, "42" for the Integer 42, and any string unchanged. A numeric oprStateId should select the same background as its string form, and an unrecognized value such as 3.5 should still give gray. Corner tests should cover every mix of String and Double on the connection and cable sides, and should confirm that a null cableStart_Id still throws when a connection id is present.

Last, the tie-break order between blue and red, and the rule that later entries override earlier ones, stay exactly as the loop has them. I change only how two ids are judged equal, not which match wins.

@@ -4,7 +4,8 @@
  * target. All values are computed once in the constructor and kept in observable fields for the
  * item layout: the number, a red or gray border, the relation text and color, colors from
  * oprStateId, and corner images from matching each connection against the cable's start and end
- * ids.
+ * ids. Ids and the number may arrive as strings or as JSON numbers; they are read in one canonical
+ * text form so that 170003, 170003.0 and "170003" all count as the same id.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.fiber.core.config;
 
@@ -20,6 +21,7 @@
 import com.mc.resourcesv2.app.App;
 import com.mc.resourcesv2.utils.GsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,8 +40,9 @@
     public final ObservableField<Drawable> rightBottomBg = new ObservableField<>(new ColorDrawable(App.getIns().getResources().getColor(R.color.colorTransparent)));
 
     public FiberCoreConfigCardViewModel(HashMap<String, Object> map, HashMap<String, Object> cableMap, Pair<String, Integer> relationNumber, boolean isClick) {
-        // pairNo must be present; a missing value makes toString throw.
-        number.set(map.get("pairNo").toString());
+        // pairNo must be present; a missing value makes normalizeId throw. A numeric pairNo such as
+        // 12.0 is shown as "12".
+        number.set(normalizeId(map.get("pairNo")));
         if (isClick) {
             border.set(ContextCompat.getDrawable(App.getIns(), R.drawable.bg_rectangle_stroke_red));
         } else {
@@ -51,9 +54,10 @@
         // When oprStateId is absent, stateBg stays null and stateTextColor keeps the ObservableInt
         // default of 0.
         if (map.get("oprStateId") != null) {
-            // The id's string form is matched: the two listed groups give a green or red
-            // background with white text, and any other value gives gray with black text.
-            switch (map.get("oprStateId").toString()) {
+            // The id's canonical form is matched, so 3, 3.0 and "3" are the same id: the two listed
+            // groups give a green or red background with white text, and any other value gives
+            // gray with black text.
+            switch (normalizeId(map.get("oprStateId"))) {
                 case "3":
                 case "170003":
                     stateBg.set(new ColorDrawable(App.getIns().getResources().getColor(R.color.colorGreen89)));
@@ -79,23 +83,52 @@
         for (int i = 0; i < connectList.size(); i++) {
             HashMap<String, Object> connect = connectList.get(i);
             if (connect.get("superResId") != null) {
-                // equals compares the raw value with a String, so only an identical string id
-                // matches. cableStart_Id and cableEnd_Id must be present whenever a connection id
-                // is non-null.
-                if (connect.get("superResId").equals(cableMap.get("cableStart_Id").toString())) {
+                // Both sides are compared in canonical form, so a numeric id matches the same id
+                // given as a string. cableStart_Id and cableEnd_Id must be present whenever a
+                // connection id is non-null.
+                if (sameId(connect.get("superResId"), cableMap.get("cableStart_Id"))) {
                     leftTopBg.set(ContextCompat.getDrawable(App.getIns(), R.mipmap.ic_fiber_core_list_card_blue_left));
-                } else if (connect.get("superResId").equals(cableMap.get("cableEnd_Id").toString())) {
+                } else if (sameId(connect.get("superResId"), cableMap.get("cableEnd_Id"))) {
                     rightBottomBg.set(ContextCompat.getDrawable(App.getIns(), R.mipmap.ic_fiber_core_list_card_blue_right));
                 }
             }
             if (connect.get("tieInId") != null) {
-                if (connect.get("tieInId").equals(cableMap.get("cableStart_Id").toString())) {
+                if (sameId(connect.get("tieInId"), cableMap.get("cableStart_Id"))) {
                     leftTopBg.set(ContextCompat.getDrawable(App.getIns(), R.mipmap.ic_fiber_core_list_card_red_left));
-                } else if (connect.get("tieInId").equals(cableMap.get("cableEnd_Id").toString())) {
+                } else if (sameId(connect.get("tieInId"), cableMap.get("cableEnd_Id"))) {
                     rightBottomBg.set(ContextCompat.getDrawable(App.getIns(), R.mipmap.ic_fiber_core_list_card_red_right));
                 }
             }
         }
 
     }
+
+    /**
+     * Returns the canonical text of an id. Strings and integral numbers keep their own text; other
+     * numbers, such as the Double values produced for JSON numbers, lose any trailing fraction of
+     * zeros and any exponent, so 170003.0 becomes "170003". The value must not be null.
+     */
+    private static String normalizeId(Object value) {
+        if (value instanceof Number && !(value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Compares two ids in canonical form. The first argument is read before the second, and a null
+     * argument throws.
+     */
+    private static boolean sameId(Object first, Object second) {
+        return normalizeId(first).equals(normalizeId(second));
+    }
 }
